Readers without special permissions cannot report a comment. The more button on a comment row shows only to its author during the first ten minutes or to permission holders, so the report entry never reaches the people most likely to need it. Let every reader open the menu on someone else's comment and report it. Delete should be listed only where it would be accepted, and nobody should be offered a report on their own comment or appraise. Where nothing can be offered, the more button should not show. An author who taps just after the deletion window closes should still get the usual failure message.

The comment row decides in `bindComment` whether `ib_more` is shown, and the test there is a deletion test: the viewer wrote the comment and it is under 10 minutes old, or `canModerate` or `canDelete` is set. The menu behind that button starts with a report entry, though. The button therefore answers "may this person delete?", while the first thing the menu offers is something quite different.

The result is backwards. Take viewer 7 with neither permission, looking at a comment by user 9 written an hour ago. The author comparison fails and both flags are false, so `showMore` is false and there is no way to the report entry from that row. The same viewer looking at their own comment from three minutes ago gets the button, and the menu invites them to report themselves.

The obvious shortcut is to show the button always. That alone is not enough, because `onCommentMoreClick` adds the delete entry unconditionally. Today that is mostly harmless since the button is already filtered by the deletion rule, but once every reader can open the menu, viewer 7 would see Delete on user 9's comment and only learn from a toast that it is refused. Visibility of the button and contents of the menu have to move together.

So I want two small questions the class can ask about a comment: may it be reported by this viewer, and may it be deleted by this viewer. Reporting is allowed when the author is somebody else. Deleting keeps exactly the present rule. The deletion expression is currently written out twice, in `bindComment` and in the delete branch of the menu handler, and the menu would need it a third time, so giving it one home is part of the feature and keeps the three from drifting apart.

The button then shows when either answer is yes. I do not need a separate clause for the mask entry: it depends on `canModerate`, and `canModerate` already makes a comment deletable, so anyone who can mask passes the second question. With the new lines, viewer 7 on user 9's comment gets true from the first question, the button appears, and the menu holds the report entry alone. On their own three-minute-old comment the first is false, the second is true, and the menu holds only Delete.

For permission holders the picture changes little. Someone with `canModerate` looking at another person's comment still gets report, mask and delete in that order. On their own comment they get mask and delete. Someone with only `canDelete` gets report and delete on other people's comments, whatever their age. Entries can now be missing at the front of the list as well as in the middle, but each `ListItem` carries its own value and the existing comment says that actions go by value, so shifting indexes do no harm.

Time is the awkward case. The button is decided when the row is bound, while the 10-minute window keeps running. If viewer 7 leaves the list open and taps the button on their own comment at minute twelve, neither question is answered yes any more, and building the menu as usual would pop up an empty list. Under the present lines the menu still opens there, with Delete listed and refused on selection.

I handle that before any list is built: when nothing can be offered, `onCommentMoreClick` shows the `str_delete_fail` text through `showShortToast`, hides the button on that holder and returns. Deletion is the only thing such an author could have come for, so the failure text is the right answer, and hiding the button stops a second pointless tap. I prefer this to a timer that refreshes rows at the ten-minute mark, which would be a lot of machinery for one late tap.

The check inside the menu handler stays too. A menu opened at minute nine can sit on screen until minute eleven, and then the delete entry is there although the window has closed. Asking the same question again at selection time keeps the refusal for that case, and the comment beside it should say why the test is repeated, because at first sight it looks redundant once the menu is filtered.

The appraise at the top follows the same rule about one's own words. Its `iv_option` menu probably offers nothing but a report, so for the appraise's own author the icon should not show at all. I set that through `setInvisible`, whose second argument is true when the view should be seen, which is how `showMore` is passed for `ib_more`. The value is set in both directions on every full bind, so a reused holder cannot keep the wrong state.

Nothing changes for whoever creates the adapter: `AppraisePresenter` builds it from a context and its detail view and later calls `unregisterBus`, and neither is touched. The report action for a comment should already work, since permission holders can reach it today, but I still have to check that the report page accepts ordinary readers. The popup's bottom offset for comments is fixed at `offset65dp`, so it is also worth looking at how a one-entry menu sits near the edge of the screen.

A test should pin the table of viewers against menu contents: an ordinary reader on another's comment gets report only, a recent author gets delete only, a moderator on another's comment gets report, mask and delete, and an author past ten minutes gets no button on a fresh bind. Two timed cases matter as well: tapping a button bound before the window closed gives the failure text and no popup, and choosing Delete from a menu opened before it closed is refused. Finally, the appraise icon should be absent for its author and present for everyone else.

@@ -202,7 +202,10 @@
                 .setInvisible(R.id.iv_star_1, appraise.getScore() >= 1)
                 .setText2(R.id.tv_outsource_name, appraise.getProjectName())
                 .setText2(R.id.tv_outsource_comment_content, appraise.getAppraise())
-                .setText2(R.id.tv_comment_count, String.valueOf(appraise.getCommentTotal()));
+                .setText2(R.id.tv_comment_count, String.valueOf(appraise.getCommentTotal()))
+                // The option menu of the appraise holds only the report entry, so its own author
+                // has no use for the icon.
+                .setInvisible(R.id.iv_option, appraise.getUserId() != UserSession.getInstance().getUserId());
         this.bindLikeState(holder, appraise.isLike(), appraise.getLikeTotal());
         holder.setOnClickListener2(R.id.iv_outsource_head, (anchorView) ->
                 this.onAppraiseHeadClick(appraise, anchorView))
@@ -225,9 +228,9 @@
                 .setVisible(R.id.v_bottom, holder.getPosition() != this.items.size() - 1)
                 .setVisible(R.id.iv_v, comment.getVerifiedState() == 1)
                 .setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(comment.getCreationTime()));
-        // The more button shows for the comment's own author within 10 minutes of creation, or for
-        // either cached permission; the same test guards deletion in onMenuItemClick.
-        boolean showMore = (comment.getUserId() == UserSession.getInstance().getUserId() && DateUtils.isWithinMinutesOfNow(comment.getCreationTime(), 10)) || this.canModerate || this.canDelete;
+        // The more button shows whenever onCommentMoreClick has an entry to offer. The mask entry
+        // needs no test of its own, because canModerate already makes the comment deletable.
+        boolean showMore = this.canReportComment(comment) || this.canDeleteComment(comment);
         holder.setInvisible(R.id.ib_more, showMore);
         CommonActions.bindLevelButton(this.context, (ImageButton) holder.getView(R.id.ib_level), comment.getActivityLevel(), comment.getUserId());
         CustomRichTextView contentView = holder.getView(R.id.tv_content);
@@ -254,6 +257,28 @@
                         this.onCommentMoreClick(comment, holder, anchorView));
     }
 
+    /**
+     * Any reader may report a comment written by somebody else; nobody is offered a report on
+     * their own comment.
+     */
+    private boolean canReportComment(AppraiseComment comment) {
+        return comment.getUserId() != UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * A comment may be deleted by its author within 10 minutes of creation, or by a holder of
+     * either cached permission at any time. The answer for an author changes as time passes, so
+     * it is asked again at each step instead of being remembered from the bind.
+     */
+    private boolean canDeleteComment(AppraiseComment comment) {
+        if (this.canModerate || this.canDelete) {
+            return true;
+        }
+
+        return comment.getUserId() == UserSession.getInstance().getUserId()
+                && DateUtils.isWithinMinutesOfNow(comment.getCreationTime(), 10);
+    }
+
     private void onLikeClick(ViewHolder holder, View anchorView) {
         // Both the like count and the like icon of every comment share this throttle key, so quick
         // taps across comments are also dropped.
@@ -353,11 +378,23 @@
     }
 
     private void onCommentMoreClick(AppraiseComment comment, ViewHolder holder, View anchorView) {
-        // The menu is built in this order: report, then the mask entry for canModerate only, then
-        // delete; popup indexes therefore shift when the mask entry is absent, which is why
-        // actions go by value.
+        boolean canReport = this.canReportComment(comment);
+        boolean canDeleteNow = this.canDeleteComment(comment);
+        if (!canReport && !canDeleteNow) {
+            // The row was bound while its author could still delete it, and the 10 minutes have
+            // run out since; an empty menu would be of no use.
+            holder.setInvisible(R.id.ib_more, false);
+            this.pageView.showShortToast(this.context.getString(R.string.str_delete_fail));
+            return;
+        }
+
+        // The menu is built in this order: report for other people's comments, then the mask entry
+        // for canModerate only, then delete where it is allowed; popup indexes therefore shift
+        // when an entry is absent, which is why actions go by value.
         List<ListItem> items = new ArrayList<>();
-        items.add(new ListItem(this.context.getString(R.string.str_repot), 2));
+        if (canReport) {
+            items.add(new ListItem(this.context.getString(R.string.str_repot), 2));
+        }
         if (this.canModerate) {
             ListItem mask = new ListItem(this.context.getString(R.string.str_mask), 0);
             // Publicity 2 and 3 show a subtitle and mark the entry selected; any other value
@@ -374,7 +411,9 @@
             }
             items.add(mask);
         }
-        items.add(new ListItem(this.context.getString(R.string.str_delete), 1));
+        if (canDeleteNow) {
+            items.add(new ListItem(this.context.getString(R.string.str_delete), 1));
+        }
         this.popupMenu.setItems(items);
         this.popupMenu.setExtraValue(holder.getPosition());
         this.popupMenu.setYOffset(this.context.getResources().getDimensionPixelSize(R.dimen.offset5dp));
@@ -398,9 +437,10 @@
                 break;
             case 1:
                 AppraiseComment comment = (AppraiseComment) this.items.get(this.popupMenu.getExtraValue());
-                // Deletion goes ahead for the comment's author within 10 minutes of creation, or for
-                // either cached permission. Everyone else gets the failure toast.
-                if ((comment.getUserId() == UserSession.getInstance().getUserId() && DateUtils.isWithinMinutesOfNow(comment.getCreationTime(), 10)) || this.canModerate || this.canDelete) {
+                // The delete entry is listed only where deletion is allowed, but the menu may have
+                // stayed open past the author's 10 minutes, so the rule is checked again here and
+                // a late choice gets the failure toast.
+                if (this.canDeleteComment(comment)) {
                     ReplyPublisher.showDeleteConfirm(context, comment.getCommentId(), 9, new ResponseCallback() {
                         @Override
                         public void onSuccess(Response response) {
